Once a measurement migration is queued for a destination group there is no way to take it back. This bites when the queue is held up behind a clear of all databases or a header rewrite, or behind other groups: a group that is no longer wanted still runs later. Its ids also stay in the progress total.

Callers need a way to drop a group that is still waiting. Everyone awaiting that group's result should get a clear failure. The progress figure should stop counting the dropped ids. A group that has already started must be left alone, and the caller must be told whether anything was dropped.

Today `addMeasurements` looks up or creates a `GroupMigrationInformation` in `measurementsToMigrate`, merges the ids into it and adds the list size to `migrationTotal`. It then returns the group's promise future. The group stays in the queue until `processMeasurements` polls it. Nothing else ever removes an entry, so a queued group always ends up passed to `migrateDatabases`. The promise handed to its callers only settles from that run.

A group can wait a long time. While a clear or header rewrite runs, the status is IN_PROGRESS, so `addMeasurements` only queues and does not start a loop. The group waits until `resetAndResumeQueuedMigrations` rebuilds the total from the queued id counts and restarts processing. The same happens while a migration loop is busy with earlier groups.

I want a public cancel operation that takes the destination group id. If a group with that id is still queued, it removes the group, takes the group's id count off `migrationTotal` and fails the group's promise with a message naming the group. It then returns true. Otherwise it returns false and changes nothing.

A boolean fits better than a future here. The removal happens synchronously on the caller's thread, and the cancelled group's own future is already how waiting callers learn the outcome. Failing that promise, rather than completing it, keeps callers from believing their databases moved.

Lookup has to match exactly the way `getMigrationGroup` matches: equals on `getDestinationGroupId`, over groups still in the queue only. Copying that stream a second time would invite the two to drift apart. So I pull it into a small private finder that both `getMigrationGroup` and the cancel method use. `getMigrationGroup` keeps its behaviour and its logging.

A group that has already started has been taken out by `poll`, so the finder does not see it. Cancel returns false for it, and its migration and promise carry on untouched. I state this in the method's doc and in the queue field's doc.

If the cancelled group was the last one queued while a loop is running, the next `poll` simply returns null and the loop finishes with its usual IDLE or FAILURE reset. Status needs no special handling.

The total needs some care. `addMeasurements` adds every id passed, including ids already in the same group, while the group's `getMeasurementIds` probably holds the merged set. Subtracting that size therefore never takes back more than was added for the group. However, `clearAllDatabases` overwrites `migrationTotal` with the file count once the listing arrives. Ids queued before that moment are probably no longer part of the figure. I clamp the result at zero so a cancel cannot drive the total negative and make `getMigrationProgress` report a negative percentage.

I also mend three comments. The field comment on the progress pair should say a cancel lowers the total. The queue comment should mention removal by cancellation. The comment on `resetAndResumeQueuedMigrations` should note that cancelled groups are not resumed, since that method only sees what is left in `measurementsToMigrate`.

Take an example. During a clear with 10 files, `addMeasurements("g1", [a, b, c])` raises the total to 13 and leaves g1 queued. Today g1 must run once the clear ends, and progress reads out of 13. With the new operation, cancelling "g1" returns true and sets the total to 10. The future returned to the caller fails with "Migration cancelled for group g1". When the clear finishes, the queue is empty, so nothing resumes. Cancelling "g2", which was never queued, returns false and leaves the total at 10.

Tests should pin down several things. Cancelling a queued group removes it, so `migrateDatabases` is never called for it. The future from `addMeasurements` fails with the message. A second cancel for the same id returns false. A group already being migrated returns false and still completes normally. The total drops by the group's id count and never below zero.

@@ -61,13 +61,15 @@
     private MigrationStatus.Value migrationStatus = MigrationStatus.Value.IDLE;
     /**
      * Groups waiting to run; a group is removed by poll when it starts, so ids added later for the
-     * same group id form a new queued group.
+     * same group id form a new queued group. A group still waiting can also be removed by
+     * cancelQueuedMigration, which fails its promise instead of running it.
      */
     private final LinkedList<GroupMigrationInformation> measurementsToMigrate = new LinkedList<>();
     private final HeaderConverterWrapper headerConverter;
     
     /**
-     * Progress is migrationCounter out of migrationTotal; resetMigrationStatus zeroes both.
+     * Progress is migrationCounter out of migrationTotal; resetMigrationStatus zeroes both and
+     * cancelling a queued group takes its ids off the total.
      */
     protected int migrationCounter = 0;
     protected int migrationTotal = 0;
@@ -113,14 +115,41 @@
     }
     
     /**
+     * Removes a group that is still waiting in the queue and fails its promise, so every caller
+     * of addMeasurements for that group sees the cancellation. A group that is already running
+     * has been polled from the queue and is not affected.
+     * @param groupId the destination group whose pending migration is dropped
+     * @return true if a queued group was found and removed, false otherwise
+     */
+    public boolean cancelQueuedMigration(final String groupId) {
+        final Optional<GroupMigrationInformation> groupMigrationInformation = findQueuedGroup(groupId);
+        if (!groupMigrationInformation.isPresent()) {
+            LOGGER.debug("Group {0} not found in migration queue, nothing to cancel", groupId);
+            return false;
+        }
+
+        final GroupMigrationInformation cancelledGroup = groupMigrationInformation.get();
+        measurementsToMigrate.remove(cancelledGroup);
+        // The total may have been overwritten by a clear since the ids were added; never go below zero.
+        migrationTotal = Math.max(0, migrationTotal - cancelledGroup.getMeasurementIds().size());
+        LOGGER.info("Databases migration: queued migration for groupId {0} cancelled", groupId);
+        cancelledGroup.getPromise().tryFail("Migration cancelled for group " + groupId);
+        return true;
+    }
+
+    /**
      * Groups are matched by equals on the destination id; only groups still in the queue are
      * found.
      */
-    private GroupMigrationInformation getMigrationGroup(final String groupId) {
-        final Optional<GroupMigrationInformation> groupMigrationInformation = measurementsToMigrate
+    private Optional<GroupMigrationInformation> findQueuedGroup(final String groupId) {
+        return measurementsToMigrate
                 .stream()
                 .filter(migrationGroup -> migrationGroup.getDestinationGroupId().equals(groupId))
                 .findFirst();
+    }
+
+    private GroupMigrationInformation getMigrationGroup(final String groupId) {
+        final Optional<GroupMigrationInformation> groupMigrationInformation = findQueuedGroup(groupId);
         
         if (groupMigrationInformation.isPresent()) {
             LOGGER.debug("Group {0} already exist in migration queue.", groupId);
@@ -238,7 +267,8 @@
 
     /**
      * Groups added while a clear or header rewrite was running were queued but not started; the
-     * total is rebuilt from their id counts before processing restarts.
+     * total is rebuilt from their id counts before processing restarts. Groups cancelled in the
+     * meantime are no longer queued and are not resumed.
      */
     private void resetAndResumeQueuedMigrations() {
         resetMigrationStatus(MigrationStatus.Value.IDLE);
